The field list of the ticket product is thirty one-line `String` declarations in constructor order. The explanatory comments sit next to only one of the fields they describe. The flags note sits above `isCertificate`, while `allowRefund` and `requireDate` are elsewhere. The prices note sits far from `limitCount`, `orderLimit` and `refundPrice`. Please group the fields by meaning, so each comment covers the fields it names. Behaviour and serialized form must stay the same.

Today the class declares thirty `String` fields, one per line, in the same order as the constructor parameters. Three doc comments break up that run. The first explains that `ID`, `resourceId` and `productId` are distinct, but it sits only above `ID`, and `resourceId` and `productId` come much later. The second talks about the flags `allowRefund`, `isCertificate` and `requireDate`, but it precedes only `isCertificate`. `allowRefund` is four lines above it and `requireDate` is eight lines below. The third warns that prices and limits must be parsed, yet it sits above `salesPrice`, while `limitCount`, `orderLimit` and `refundPrice` are further up. So the comments read as if they were about one field each, and the block is thirty repetitions of the same type name.

I want to regroup the declarations by topic using multi-name declarations: identifiers together under the identifier note, the three text flags together under the flags note, and the numeric prices and limits under the parsing note. The remaining descriptive text, resource details and status fields go on three plain lines. That gives six lines instead of thirty, with each comment directly above the names it mentions.

The other option the code suggests is to keep constructor order and only merge neighbouring lines. That would leave the comments as misplaced as they are now, so it fixes the repetition but not the confusion.

Reordering the fields is safe here. None of the fields has an initializer, so declaration order has no runtime effect. The constructor and getters refer to fields by name, so a call like `new ScenicProduct(...)` with productId `"P9"` and salesPrice `"88"` still gives `getProductId()` = `"P9"` and `getSalesPrice()` = `"88"`, before and after. Callers such as the order screens and `CommonScenicProduct` only use getters, and the listing code only uses the thirty-argument constructor, so none of them is affected.

For serialization, the default form identifies fields by name and type, not by declaration position, and `serialVersionUID` stays `1L`. A product written before the change, with `refundPrice` `"5"`, reads back into the regrouped class with `refundPrice` still `"5"`. The field count also stays thirty, no name changes and none becomes non-`String`. That is worth checking by counting names on the new lines: 4 + 3 + 5 + 7 + 5 + 6.

One comment becomes misleading. The file header says callers "must follow the declared order", which used to mean both the parameter order and the field order because they matched. Once the fields are grouped, that phrase could send a reader to the field list when building the positional argument list. So I will reword it to say that callers must follow the constructor's parameter order, which no longer matches how the fields are grouped.

A useful test is a round trip: construct a product with thirty distinct values, serialize and deserialize it, and assert every getter returns its original string.

@@ -2,8 +2,9 @@
  * One ticket product, held as thirty strings: identifiers (ID, resourceId, productId, roleId),
  * descriptive, prompt and help text, refund rules and refund price, purchase limits, sale and
  * settlement prices, status and a sales count. All thirty constructor arguments are Strings, so
- * the compiler cannot catch a swapped pair; callers must follow the declared order. Being
- * Serializable lets it sit inside ScenicDetails.productList when that object is serialized.
+ * the compiler cannot catch a swapped pair; callers must follow the constructor's parameter order,
+ * which differs from the order the fields are grouped in below. Being Serializable lets it sit
+ * inside ScenicDetails.productList when that object is serialized.
  */
 package com.vellebex.entity;
 
@@ -22,44 +23,20 @@
 	 * ID, resourceId and productId are three distinct fields. getProductId returns productId, and
 	 * ID has no getter.
 	 */
-	String ID;
-	String allowRefund;
-	String description;
-	String guestPrompt;
-	String help;
+	String ID, resourceId, productId, roleId;
 	/**
 	 * Flags such as allowRefund, isCertificate and requireDate are text, not booleans, so callers
 	 * compare the string values.
 	 */
-	String isCertificate;
-	String limitCount;
-	String name;
-	String orderLimit;
-	String partnerType;
-	String refundDescription;
-	String refundPrice;
-	String remark;
-	String requireDate;
-	String resourceAddress;
-	String resourceArea;
-	String resourceDescription;
-	String resourceId;
-	String resourceLevel;
-	String resourceName;
-	String roleId;
+	String allowRefund, isCertificate, requireDate;
 	/**
 	 * Prices and limits are strings, so arithmetic such as quantity times salesPrice needs parsing
 	 * first, and an empty string makes Double.parseDouble throw NumberFormatException.
 	 */
-	String salesPrice;
-	String services;
-	String settlementPrice;
-	String status;
-	String times;
-	String type;
-	String unit;
-	String productId;
-	String sales;
+	String limitCount, orderLimit, refundPrice, salesPrice, settlementPrice;
+	String description, guestPrompt, help, name, partnerType, refundDescription, remark;
+	String resourceAddress, resourceArea, resourceDescription, resourceLevel, resourceName;
+	String services, status, times, type, unit, sales;
 
 	public ScenicProduct(String ID, String allowRefund, String description, String guestPrompt,
 			String help, String isCertificate, String limitCount, String name, String orderLimit,
